On the purchase order detail screen, the two bottom buttons decide what to do by comparing their own visible text with fixed strings. The same wording therefore lives both where the order status is displayed and where taps are handled. If a label is reworded in only one of them, the button still shows but does nothing when tapped.

What a button does should follow from the fetched order status, not its wording, with each operation's label, confirmation question and operation name kept together. Labels, prompts, status texts, timeline rows and requests must all stay as they are now.

The screen has two bottom buttons, tvCancel and tvConfirm, and what each one means depends on the order status. When an order arrives, getInfo hides both, then walks through the status codes and writes a label onto whichever button applies. When a button is tapped, OnClick reads that label back with getText and compares it with string literals to work out which operation the user wants. The label is carrying state that the program itself needs.

That is the weakness I want to fix. The literal "取消订单" is written in the branches for status "0" and status "1" and compared again in OnClick. "删除订单" is written for "4" and "9" and compared once more. "支付订单" and "确认收货" each have one writer and one comparison. Nothing ties these copies together except identical spelling, and the compiler cannot help when they drift apart.

The failure would be quiet. Suppose someone changes the label for status "1" to "取消采购单" and leaves OnClick alone. The button is visible and looks right, but neither comparison in the cancel case matches, so the tap falls through to the break. There is no popup, no message and no exception. Translating the labels would do the same to every button at once.

A second kind of scattering makes this worse. Each operation that goes through the popup has a label, a short type string such as "取消", and a question such as "确定要取消该订单吗？". The label sits in getInfo, while the type and question sit in OnClick. Then OrderManager compares the type with "删除" to decide whether to leave the screen or reload. Following one operation means reading three methods and matching strings by eye.

I want one private enum, OrderAction, with the constants PAY, CANCEL, DELETE and RECEIVE. Each constant holds its label, its type and its confirmation question. The activity remembers which action each button currently carries in two fields, cancelAction and confirmAction, and null means the button offers nothing. The status branches assign the actions, and the label is simply what the assigned action displays.

The obvious smaller step is to pull the four labels into string constants. That would stop the spellings from drifting, but a tap would still be interpreted by reading text off a view, and a label formatted or translated at display time would still break it. Another option is to switch on status inside OnClick. That would create a second status table beside the one in getInfo, and the two would have to agree on which button means what. Assigning the action in the branch that already knows the status leaves a single table.

I also considered storing the action as a tag on each view. It would work, but the tag is untyped and needs a cast on the way out. Two typed fields are plainer, and they sit naturally beside the other fields this activity fills from a fetch.

Take status "0" as an example. Today the branch sets the text "待付款", shows tvCancel with "取消订单" and shows tvConfirm with "支付订单". A tap on the first matches its literal and calls showTip with "取消" and "确定要取消该订单吗？". Under the new code the branch calls showStatus with CANCEL and PAY. The same two labels appear, and the same tap reaches showTip with CANCEL, whose type and message are those same two strings. A tap on the second still goes directly to CommonUtil.payOrder with "1" and no popup.

Status "4" shows the other side. The header reads "已完成", the payment, shipping and completion rows are added, and only tvCancel is visible, labelled "删除订单". With the enum that button carries DELETE and confirmAction is null. Once the server accepts the operation, the check that used to be type.equals("删除") becomes a comparison with OrderAction.DELETE, so the screen still hands over to MyQuit with code 1. Every other action still reloads through getInfo.

Status "3" is worth a glance because it offers neither button. Today it relies on both having been hidden before the branches, and here it passes null for both. A status outside the known codes needs more care. Currently both buttons end up hidden while the earlier text and icon stay in place. I keep that by clearing both actions before the branches, so an unexpected "7" leaves no button visible, no action behind it, and the header as it was.

Clearing the fields and hiding the views has to happen together, otherwise a hidden button could keep an old action or a visible one could have none. So setActions is the only method that writes the two fields, and it updates both buttons in the same call. The fields also start as null, which means a tap before the first successful load does nothing, whatever text the layout may give the buttons.

PAY is the odd one out because it has no confirmation question and never goes through OrderManager. I give it null for type and message and let performAction branch on it before showTip. Routing payment through a popup for uniformity would change what the user sees, so I leave that alone. The popup's listener captures the action passed to showTip, just as it captured the type string, so a later reload cannot change what an open popup confirms.

Nothing outside this class should need to follow. The order list opens the screen with a bundle, and that stays the same, as do the OnClick method and its annotation, which the generated view binding calls. The type strings handed to OrderModel_B.OrderManager must remain exactly "取消", "删除" and "收货", because they probably select the request there. The timeline rows stay in their branches in the same order, since they depend on the status and have nothing to do with the buttons.

A test should pin the whole table: for each of "0", "1", "2", "3", "4" and "9", which buttons are visible, what they say, and which type and question a tap produces. It should also load an order with status "1" and then "2", and check that the cancel button is hidden and carries no action. An unknown status should give two hidden buttons. Finally, a successful DELETE should leave the screen, while CANCEL and RECEIVE should fetch the order again.

@@ -1,8 +1,8 @@
 /*
  * Shows one purchase order's details: it reads order_id from the launch extras, fetches the order
  * through OrderModel_B from initData, and fills the header, timeline rows, goods list and totals.
- * The fetched status decides which labels the two bottom buttons get. OnClick then picks its
- * action from those labels, so the buttons only act once getInfo has written them. Cancel, delete
+ * The fetched status decides which OrderAction each of the two bottom buttons carries. OnClick
+ * runs that action, so the buttons only act once getInfo has assigned them. Cancel, delete
  * and receipt go through a confirmation popup to OrderManager. On success it reloads, or hands off
  * to MyQuit after a delete. Evaluating a goods item opens another screen, and a returned result
  * code 1 triggers a reload.
@@ -109,6 +109,33 @@
      */
     private String shopImg = "", shopName = "";
 
+    /**
+     * What a bottom button can do. Label, operation name and confirmation question are kept
+     * together here. PAY has no operation name or question because it skips the popup.
+     */
+    private enum OrderAction {
+        PAY("支付订单", null, null),
+        CANCEL("取消订单", "取消", "确定要取消该订单吗？"),
+        DELETE("删除订单", "删除", "确定要删除该订单吗？"),
+        RECEIVE("确认收货", "收货", "确定收货吗？");
+
+        final String label;
+        final String type;
+        final String message;
+
+        OrderAction(String label, String type, String message) {
+            this.label = label;
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Actions currently carried by tvCancel and tvConfirm, null while the button offers nothing.
+     * Only setActions writes them.
+     */
+    private OrderAction cancelAction, confirmAction;
+
     @Override
     protected void initView() {
         StatusBarUtil.setTransparentForImageView(this, null);
@@ -180,38 +207,40 @@
                 break;
 
             case R.id.order_detail_place_cancel:
-                // The action is chosen from the label text that getInfo set for the current
-                // status, so these string literals must match the ones written there exactly.
-                if (TextUtils.equals("取消订单", tvCancel.getText().toString())) {
-                    showTip(OrderId, "取消", "确定要取消该订单吗？");
-                } else if (TextUtils.equals("删除订单", tvCancel.getText().toString())) {
-                    showTip(OrderId, "删除", "确定要删除该订单吗？");
-                }
+                performAction(cancelAction);
 
                 break;
 
             case R.id.order_detail_place_confirm:
-                if (TextUtils.equals("支付订单", tvConfirm.getText().toString())) {
-                    // Payment skips the confirmation popup and passes "1" to CommonUtil.payOrder
-                    // unchanged.
-                    CommonUtil.payOrder(this, OrderId, "1");
-                } else if (TextUtils.equals("确认收货", tvConfirm.getText().toString())) {
-                    showTip(OrderId, "收货", "确定收货吗？");
-                }
+                performAction(confirmAction);
 
                 break;
 
         }
     }
 
+    //执行底部按钮当前对应的操作
+    private void performAction(OrderAction action) {
+        if (action == null) {
+            return;
+        }
+        if (action == OrderAction.PAY) {
+            // Payment skips the confirmation popup and passes "1" to CommonUtil.payOrder
+            // unchanged.
+            CommonUtil.payOrder(this, OrderId, "1");
+        } else {
+            showTip(OrderId, action);
+        }
+    }
+
     //订单操作确认弹框
-    private void showTip(final String orderid, final String type, String message) {
-        // The type captured here ("取消", "删除" or "收货") reaches OrderManager only through this
-        // popup's click listener.
-        new PwPrompt(this, message, "确认", "取消", new PwPrompt.setOnDialogClickListener() {
+    private void showTip(final String orderid, final OrderAction action) {
+        // The action captured here (CANCEL, DELETE or RECEIVE) reaches OrderManager only through
+        // this popup's click listener.
+        new PwPrompt(this, action.message, "确认", "取消", new PwPrompt.setOnDialogClickListener() {
             @Override
             public void onClick(View v) {
-                OrderManager(orderid, type);
+                OrderManager(orderid, action);
             }
         });
     }
@@ -242,54 +271,35 @@
                     llTime.addView(CommonUtil.createTimeView(GMBOrderDetailPlaceActivity.this, new OrderTimeBean("订单编号", data.getOrderNo())));
                     llTime.addView(CommonUtil.createTimeView(GMBOrderDetailPlaceActivity.this, new OrderTimeBean("创建时间", data.getCreateDatetime())));
 
-                    // Both buttons are hidden before the status branches, so a label from the
+                    // Both actions are cleared before the status branches, so one from the
                     // previous status cannot linger. A status outside the listed codes leaves both
-                    // hidden and keeps the old status text and icon.
-                    tvCancel.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.GONE);
+                    // buttons hidden and keeps the old status text and icon.
+                    setActions(null, null);
 
                     // For example, status "2" adds payment and shipping rows after the two common
                     // rows and shows only the confirm button, labelled "确认收货".
                     if (TextUtils.equals(status, "0")) {
-                        tvStatus.setText("待付款");
-                        ivIcon.setImageResource(R.mipmap.icon_unpay_place);
-                        tvCancel.setVisibility(View.VISIBLE);
-                        tvCancel.setText("取消订单");
-                        tvConfirm.setVisibility(View.VISIBLE);
-                        tvConfirm.setText("支付订单");
+                        showStatus("待付款", R.mipmap.icon_unpay_place, OrderAction.CANCEL, OrderAction.PAY);
                     } else if (TextUtils.equals(status, "1")) {
-                        tvStatus.setText("待发货");
-                        ivIcon.setImageResource(R.mipmap.icon_unsend_place);
+                        showStatus("待发货", R.mipmap.icon_unsend_place, OrderAction.CANCEL, null);
                         llTime.addView(CommonUtil.createTimeView(GMBOrderDetailPlaceActivity.this, new OrderTimeBean("支付时间", data.getPayDatetime())));
-                        tvCancel.setVisibility(View.VISIBLE);
-                        tvCancel.setText("取消订单");
                     } else if (TextUtils.equals(status, "2")) {
-                        tvStatus.setText("待收货");
-                        ivIcon.setImageResource(R.mipmap.icon_received_place);
+                        showStatus("待收货", R.mipmap.icon_received_place, null, OrderAction.RECEIVE);
                         llTime.addView(CommonUtil.createTimeView(GMBOrderDetailPlaceActivity.this, new OrderTimeBean("支付时间", data.getPayDatetime())));
                         llTime.addView(CommonUtil.createTimeView(GMBOrderDetailPlaceActivity.this, new OrderTimeBean("发货时间", data.getSendDatetime())));
-                        tvConfirm.setVisibility(View.VISIBLE);
-                        tvConfirm.setText("确认收货");
                     } else if (TextUtils.equals(status, "3")) {
-                        tvStatus.setText("待评价");
-                        ivIcon.setImageResource(R.mipmap.icon_evaluation_place);
+                        showStatus("待评价", R.mipmap.icon_evaluation_place, null, null);
                         llTime.addView(CommonUtil.createTimeView(GMBOrderDetailPlaceActivity.this, new OrderTimeBean("支付时间", data.getPayDatetime())));
                         llTime.addView(CommonUtil.createTimeView(GMBOrderDetailPlaceActivity.this, new OrderTimeBean("发货时间", data.getSendDatetime())));
                         llTime.addView(CommonUtil.createTimeView(GMBOrderDetailPlaceActivity.this, new OrderTimeBean("完成时间", data.getUpdateDatetime())));
                     } else if (TextUtils.equals(status, "4")) {
-                        tvStatus.setText("已完成");
-                        ivIcon.setImageResource(R.mipmap.icon_complement_place);
+                        showStatus("已完成", R.mipmap.icon_complement_place, OrderAction.DELETE, null);
                         llTime.addView(CommonUtil.createTimeView(GMBOrderDetailPlaceActivity.this, new OrderTimeBean("支付时间", data.getPayDatetime())));
                         llTime.addView(CommonUtil.createTimeView(GMBOrderDetailPlaceActivity.this, new OrderTimeBean("发货时间", data.getSendDatetime())));
                         llTime.addView(CommonUtil.createTimeView(GMBOrderDetailPlaceActivity.this, new OrderTimeBean("完成时间", data.getUpdateDatetime())));
-                        tvCancel.setVisibility(View.VISIBLE);
-                        tvCancel.setText("删除订单");
                     } else if (TextUtils.equals(status, "9")) {
-                        tvStatus.setText("已取消");
-                        ivIcon.setImageResource(R.mipmap.icon_cancel_place);
+                        showStatus("已取消", R.mipmap.icon_cancel_place, OrderAction.DELETE, null);
                         llTime.addView(CommonUtil.createTimeView(GMBOrderDetailPlaceActivity.this, new OrderTimeBean("取消时间", data.getCancelDatetime())));
-                        tvCancel.setVisibility(View.VISIBLE);
-                        tvCancel.setText("删除订单");
                     }
 
                     shopImg = entry.getData().getImages();
@@ -332,12 +342,36 @@
         });
     }
 
+    //显示订单状态，并设置该状态下两个按钮的操作
+    private void showStatus(String text, int icon, OrderAction cancel, OrderAction confirm) {
+        tvStatus.setText(text);
+        ivIcon.setImageResource(icon);
+        setActions(cancel, confirm);
+    }
+
+    // Fields and views change together, so a visible button always has an action behind it.
+    private void setActions(OrderAction cancel, OrderAction confirm) {
+        cancelAction = cancel;
+        confirmAction = confirm;
+        showAction(tvCancel, cancel);
+        showAction(tvConfirm, confirm);
+    }
+
+    private void showAction(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
+    }
+
     //订单管理：取消订单、删除订单、收货
-    private void OrderManager(String orderId, final String type) {
+    private void OrderManager(String orderId, final OrderAction action) {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
 
-        OrderModel_B.OrderManager(type, map, new BaseObserver<BaseEntry>(this) {
+        OrderModel_B.OrderManager(action.type, map, new BaseObserver<BaseEntry>(this) {
             @Override
             protected void onSuccess(BaseEntry entry) throws Exception {
                 LogUtil.e("取消、删除订货订单：" + entry.getMsg());
@@ -350,7 +384,7 @@
 
                     // A deleted order is not fetched again, and MyQuit takes over with code 1,
                     // while cancel and receipt reload to show the new status.
-                    if (type.equals("删除")) {
+                    if (action == OrderAction.DELETE) {
                         new MyQuit(GMBOrderDetailPlaceActivity.this, 1);
                     } else {
                         getInfo();
